The exported channel chart only gets built once the connected router turns up in the scan results. If the phone is not connected, or its router never appears, scanning goes on indefinitely and the caller never hears back, so an export can wait forever.

Limit the wait to fifteen seconds. After that, stop scanning and still deliver a chart: the band with the most networks, none of them highlighted, or an empty 2.4 GHz chart if no scan arrived. Callers need to tell the two outcomes apart through isConnectedRouterShown(). Charts for a router found in time must look as they do now.

The only way to a finished chart today is through onEvent. It looks for an entry whose MAC equals the current BSSID, and when selectRouteBean is still null it returns. Stopping the scan, unregistering from EventBus, filling the axis and scheduling finish.done() all sit below that return, so a device whose router is never matched reaches none of them.

That is not a rare corner. A phone that is not associated with any network has no useful BSSID, so the comparison fails on every event. The same happens when the router is hidden from the scan or the phone roams between access points at the wrong moment. In each case this object stays registered, ChannelUtil is never told to stop, and whoever passed in the Finish waits without any signal.

The smallest remedy would be to stop and unregister after a while and say nothing. That ends the scanning but leaves the caller just as stuck. Adding a failure method to Finish would tell the caller, but every existing implementation would then have to supply it. I prefer to keep done() as the single signal and make sure there is always a chart behind it.

A chart without the router is still worth exporting, because it shows how crowded the surroundings are. The open question is which band to draw, since the band is currently chosen from the router's own entry. With no router, the band holding the most networks is the most informative choice. On a tie, or when everything is empty, I fall back to 2.4 GHz so the outcome is predictable.

This means separating the choice of band from the act of drawing. The three branches each build a label list and fetch a result list in the same pattern, and the fallback would need a fourth copy or a contorted condition. I turn the bands into a small private enum that knows its first channel, last channel and step. One drawing method then takes a router that may be null, and both routes use it.

The labels have to come out exactly as before. From 1 to 13 in steps of 1 gives thirteen numbers, and with a blank at each end that is the present fifteen labels. From 36 to 64 in steps of 4 gives 36, 40, 44, 48, 52, 56, 60 and 64. From 149 to 165 in steps of 4 gives 149, 153, 157, 161 and 165. A router in neither of the two named bands still lands in the last one, as the final else does now.

I keep the mapping from the router's getFrequencyBand() to my own enum in a helper, comparing against the two ChannelBean.FrequencyBand constants just as the present code does. That way I assume nothing about the declared type of that value, and the enum stays an internal detail of the chart that other code does not need to know about.

For timing I use the handler the class already owns. The deadline is posted in init() before oneMore(), so if that call happens to deliver an event straight away, the drawing method can already cancel the deadline. Counting events instead of milliseconds would be simpler, but it fails when no event arrives at all, which is probably what happens with Wi-Fi switched off.

The no-event case needs its own care. I do not want to ask ChannelUtil for results before this object has seen a scan, because those lists may not be ready. A scanned flag is set at the start of onEvent, and without it every band counts as empty. The chart then has the 2.4 GHz axis and no curves. The setTextY call moves from onEvent into the drawing method for the same reason: the deadline may fire with onEvent never having run.

Take a phone that is not connected, with five networks on 2.4 GHz, two on the lower 5 GHz channels and none above. Today each event finds no match and returns, and done() never comes. With the deadline, at 15000 ms drawing starts with a null router, the sizes 5, 2 and 0 select the 2.4 GHz band, all five networks are grey at width 3, and done() follows 200 ms later with isConnectedRouterShown() returning false.

Now take a phone whose router sits on channel 157 and appears in the first scan. Today it takes the last branch, gets seven labels including the blanks, and is drawn red at width 8 while others on 157 are blue. The new route gives the same labels and colors. The comparison uses the router's MAC rather than the BSSID from WifiInfo, but the router was selected precisely because those two are equal. The deadline is cancelled, and isConnectedRouterShown() returns true.

I set that answer where the red curve is assigned, not where the router is matched. If the router were in the full list but absent from its band's list, nothing would be highlighted, and claiming otherwise would mislead the caller. It is only meaningful after done(), so the comment on it says so. Existing callers that ignore it keep working, though they may now receive done() where they used to receive nothing.

There are a few limits to accept. A router that first shows up after fifteen seconds used to be charted eventually and now yields the fallback, which is the price of any bound. The deadline runs on the thread that created the object, while events arrive on the main thread. The existing delayed addChannel call touches the view from that same handler, so creation is probably on the main thread already. I should also check that ChannelUtil returns empty lists, not null, for bands with no networks after a scan.

A test should pin four things: a match in time cancels the deadline and calls done() once; no match produces exactly one done() with the scan stopped and the object unregistered; the fallback picks the largest band and prefers 2.4 GHz on a tie; and with no event at all the axis is still filled with an empty channel list. The label lists for all three bands deserve a direct comparison too, since they are now computed instead of spelled out.

@@ -5,6 +5,8 @@
  * ChannelUtil.getAllList(). Once it is found, scanning stops, the object unregisters, the axis
  * labels and channel list are picked by the router's band, and the colored channels are added
  * after a delay. Finish.done() marks that point, and getBitmap() then renders the result layout.
+ * If the router does not turn up within ROUTER_WAIT_MS, the band with the most networks is drawn
+ * instead, with nothing highlighted.
  */
 package com.obvadex.ecloud.util;
 
@@ -32,6 +34,35 @@
 
 public class ChannelViewUtil {
 
+    /** How long to wait for the connected router before drawing the chart without it. */
+    private static final long ROUTER_WAIT_MS = 15000;
+
+    /** The bands a chart can show, each with the channels on its axis. */
+    private enum ChartBand {
+        BAND_2_4(1, 13, 1), BAND_5_64(36, 64, 4), BAND_5_165(149, 165, 4);
+
+        private final int first;
+        private final int last;
+        private final int step;
+
+        ChartBand(int first, int last, int step) {
+            this.first = first;
+            this.last = last;
+            this.step = step;
+        }
+
+        // Blank labels pad both ends of the axis.
+        List<String> axisLabels() {
+            List<String> labels = new ArrayList<>();
+            labels.add("");
+            for (int channel = first; channel <= last; channel += step) {
+                labels.add(channel + "");
+            }
+            labels.add("");
+            return labels;
+        }
+    }
+
 
     /**
      * Both views are bound from layout_result by AnnotateUtils.injectViews in init(), and they
@@ -52,6 +83,15 @@
      */
     private View layout_result;
     private Finish finish;
+    /** True once a ChannelBean event has arrived, so ChannelUtil has results to offer. */
+    private boolean scanned;
+    private boolean connectedRouterShown;
+    private Runnable routerDeadline = new Runnable() {
+        @Override
+        public void run() {
+            drawChart(null);
+        }
+    };
 
 
 
@@ -69,12 +109,14 @@
         layout_result = LayoutInflater.from(context).inflate(R.layout.layout_channel, null);
         AnnotateUtils.injectViews(this, layout_result);
         mChannelUtil = ChannelUtil.getInstance(context);
+        // Posted before the scan starts, so that even an immediate match can cancel it.
+        handler.postDelayed(routerDeadline, ROUTER_WAIT_MS);
         mChannelUtil.oneMore();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(ChannelBean channelBean) {
-        channelLayout.setTextY(-100, 0, 10, "");
+        scanned = true;
         List<SelectRouteBean> channelBeanList = mChannelUtil.getAllList();
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo currentInfo = wifiManager.getConnectionInfo();
@@ -88,59 +130,34 @@
             }
         }
         // Not connected to a scanned router yet: stay registered and try again on the next
-        // ChannelBean event.
+        // ChannelBean event, until routerDeadline runs.
         if (selectRouteBean == null) return;
+        drawChart(selectRouteBean);
+    }
+
+    /**
+     * Ends the wait and draws the router's band, or the busiest band when router is null.
+     */
+    private void drawChart(SelectRouteBean router) {
+        handler.removeCallbacks(routerDeadline);
         mChannelUtil.stop();
-        // Unregistering here means a matched event builds the chart once and later events are
-        // ignored.
+        // Unregistering here means the chart is built once and later events are ignored.
         EventBus.getDefault().unregister(this);
-        List<ChannelBean> result;
-        if (selectRouteBean.getFrequencyBand() == ChannelBean.FrequencyBand.HZ_2_4) {
-            List<String> listX24 = new ArrayList<>();
-            // Blank labels pad both ends of the axis, so 2.4 GHz gets 15 labels: a blank, 1 to 13,
-            // then a blank.
-            listX24.add("");
-            for (int i = 1; i <= 13; i++) {
-                listX24.add(i + "");
-            }
-            listX24.add("");
-            channelLayout.setTextX(listX24);
-            result = mChannelUtil.getHZ_2_4Result();
-        } else if (selectRouteBean.getFrequencyBand() == ChannelBean.FrequencyBand.HZ_5_64){
-            List<String> listX5 = new ArrayList<>();
-            listX5.add("");
-            listX5.add("36");
-            listX5.add("40");
-            listX5.add("44");
-            listX5.add("48");
-            listX5.add("52");
-            listX5.add("56");
-            listX5.add("60");
-            listX5.add("64");
-            listX5.add("");
-            channelLayout.setTextX(listX5);
-            result = mChannelUtil.getHZ_5_64Result();
-        } else {
-            List<String> listX5 = new ArrayList<>();
-            listX5.add("");
-            listX5.add("149");
-            listX5.add("153");
-            listX5.add("157");
-            listX5.add("161");
-            listX5.add("165");
-            listX5.add("");
-            channelLayout.setTextX(listX5);
-            result = mChannelUtil.getHZ_5_165Result();
-        }
+        ChartBand band = router != null ? bandOf(router) : busiestBand();
+        channelLayout.setTextY(-100, 0, 10, "");
+        channelLayout.setTextX(band.axisLabels());
+        List<ChannelBean> result = bandResult(band);
 
         // The current BSSID is drawn red at width 8 with a marker appended to its SSID. Other
-        // networks on the router's channel are blue and the rest grey, both at width 3.
+        // networks on the router's channel are blue and the rest grey, both at width 3. Without a
+        // router every network is grey.
         for (int i = 0; i < result.size(); i++) {
-            if (result.get(i).getMac().equals(currentInfo.getBSSID())) {
+            if (router != null && result.get(i).getMac().equals(router.getMac())) {
+                connectedRouterShown = true;
                 result.get(i).setSsid(result.get(i).getSsid() + "(当前)");
                 result.get(i).setColor(Color.parseColor("#f35a5a"));
                 result.get(i).setLineWidth(8);
-            } else if (result.get(i).getChannel() == selectRouteBean.getChannel()){
+            } else if (router != null && result.get(i).getChannel() == router.getChannel()){
                 result.get(i).setColor(Color.parseColor("#00b4ec"));
                 result.get(i).setLineWidth(3);
             } else {
@@ -162,6 +179,45 @@
 
     }
 
+    private ChartBand bandOf(SelectRouteBean router) {
+        if (router.getFrequencyBand() == ChannelBean.FrequencyBand.HZ_2_4) {
+            return ChartBand.BAND_2_4;
+        } else if (router.getFrequencyBand() == ChannelBean.FrequencyBand.HZ_5_64) {
+            return ChartBand.BAND_5_64;
+        }
+        return ChartBand.BAND_5_165;
+    }
+
+    // On a tie the earlier band wins, so 2.4 GHz is the choice when nothing was found.
+    private ChartBand busiestBand() {
+        ChartBand busiest = ChartBand.BAND_2_4;
+        for (ChartBand band : ChartBand.values()) {
+            if (bandResult(band).size() > bandResult(busiest).size()) {
+                busiest = band;
+            }
+        }
+        return busiest;
+    }
+
+    private List<ChannelBean> bandResult(ChartBand band) {
+        if (!scanned) return new ArrayList<>();
+        switch (band) {
+            case BAND_2_4:
+                return mChannelUtil.getHZ_2_4Result();
+            case BAND_5_64:
+                return mChannelUtil.getHZ_5_64Result();
+            default:
+                return mChannelUtil.getHZ_5_165Result();
+        }
+    }
+
+    /**
+     * Whether the chart highlights the connected router. Only meaningful after Finish.done().
+     */
+    public boolean isConnectedRouterShown() {
+        return connectedRouterShown;
+    }
+
     public Bitmap getBitmap() {
         return getViewBitmap(result);
     }
@@ -188,6 +244,7 @@
     }
 
     public interface Finish{
+        /** Called once when the chart is ready, whether or not the connected router is on it. */
         void done();
     }
 
